The add-member-or-admin button should be on screen only while its visibility is actually known. Today, if the visibility flow from the ButtonBehaviour fails, the exception escapes into the controller's scope and the button keeps its last state, so it may still be drawn and tappable. The initial hiding also waits for the collection to start, although the decoration and the touch listener are attached before that. Please keep the button hidden from the moment it is attached, and hide it again when the flow fails with an exception. Log that exception, but let serious errors still propagate.

The controller attaches the decoration and the touch listener to the RecyclerView, then collects buttonBehaviour.canShow() with launchIn(scope). Each emitted Boolean is copied to decoration.isButtonVisible and touchListener.isButtonVisible, and the list is invalidated. That covers every value the flow delivers. It does not cover the two situations in which there is no valid value: before collection begins, and after the flow has failed.

The failure case matters more. The chain consists of canShow(), onStart, onEach and launchIn, and none of these handles an exception. If canShow() throws, the exception ends the launched coroutine and goes to the scope. What happens next depends on how createScope(true) builds that scope, but without a handler it probably reaches the thread's uncaught exception handler and takes the application down. An optional button in a participants list should not be able to do that.

Even if the scope absorbs the exception, the result is wrong. Suppose the flow emits true and then throws an IllegalStateException. Under the present code both flags go to false in onStart, then to true in onEach, and nothing touches them after the exception. The button stays drawn and tappable on the strength of a permission check that no longer works. With the new chain the same input gives false, true and then false, and the last step also invalidates the list, so the button disappears.

The start case is a matter of timing. The comment promises that the button stays hidden until the first visibility value arrives, but the flags are set inside onStart, which runs only when the coroutine runs. If the scope's dispatcher posts the work instead of running it immediately, the decoration and the listener are already attached while they still hold whatever default their own classes give them. I set both flags to false synchronously in init, before either object is attached. The onStart step then has nothing left to do, so I drop it together with its import.

For the failure I use the catch operator and emit false from it. The alternative is a try block around a hand-written collect, or a CoroutineExceptionHandler on the scope. The first replaces a readable chain with more code, and the second runs only after the coroutine has ended, away from the place where visibility is applied. Emitting false sends the fallback through the same onEach step as any other value, so there is still only one path that changes the flags. That path becomes a small private function, because init now needs it too.

The position of catch matters. It sits directly after canShow() and before onEach, so it sees only failures from the visibility source. An exception thrown while the flags are applied or the list is invalidated is a bug in this class, and it should stay as loud as it is now. For the same reason I rethrow anything that is not an Exception. An OutOfMemoryError or an AssertionError is not a reason to hide a button and carry on.

Cancellation needs a check, because detach() cancels the scope while the collection is usually still active. The catch operator does not intercept the cancellation of the coroutine that is collecting, so a normal detach() neither logs anything nor emits a value. A timeout thrown inside canShow() itself is different. It is a CancellationException, but the collecting job has not been cancelled, so catch receives it and the button is hidden. At present such a timeout ends the collection silently and leaves the last flag in place.

I do not add a retry. Nothing here says whether a failed check is temporary, and repeated attempts could hammer a source that always fails. After a failure the button stays hidden for the lifetime of this controller. TitleRowAdapter creates the controller and calls detach() on it, so a new controller starts a fresh collection. A flow that completes normally keeps its last value, as it does today, because completion is not a failure.

Swallowing the exception without a trace would make a missing button very hard to explain, so the catch block writes it to the Android log with its stack trace. This is the only new output. The constructor and detach() keep their signatures, so TitleRowAdapter needs no change.

Tests should use a fake ButtonBehaviour and a dispatcher that does not start coroutines eagerly. One test checks that the button is hidden right after construction, before the dispatcher runs. Another emits true, throws an IllegalStateException, and expects a hidden button with no exception reaching the scope. A third throws an AssertionError and expects it to propagate. The last one emits true, completes the flow, and expects the button to stay visible. Local unit tests also need android.util.Log to be available or stubbed.

@@ -2,19 +2,21 @@
  * Adds an add-member-or-admin button to a RecyclerView and shows or hides it from a
  * ButtonBehaviour's visibility flow. An AddButtonDecoration and an AddButtonTouchListener are
  * attached in init and share one bounds Rect. Each visibility value is copied to both of them, and
- * then the list is invalidated. detach() must be called to cancel the collection and to remove
+ * then the list is invalidated. The button is hidden until the first value arrives, and it is
+ * hidden again if the flow fails. detach() must be called to cancel the collection and to remove
  * both from the RecyclerView.
  */
 package com.yandex.messaging.ui.chatinfo.participants
 
 import android.graphics.Rect
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import buttons.ButtonBehaviour
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import ru.yandex.mobile.gasstations.R
 import scopes.CoroutineScopes
 import titlerow.AddButtonDecoration
@@ -61,23 +63,26 @@
         // This scope owns the visibility collection started below, and detach() cancels it.
         scope = coroutineScopes.createScope(true)
 
+        // Keep the button hidden until the first visibility value arrives. This is done before
+        // attaching, so it does not depend on when the collection below starts.
+        applyButtonVisibility(false)
+
         recyclerView.addItemDecoration(decoration)
         recyclerView.addOnItemTouchListener(touchListener)
 
-        // The decoration and the listener get the same flag on every emission, then invalidate()
-        // redraws the list with the new state.
         buttonBehaviour
             .canShow()
-            // Keep the button hidden until the first visibility value arrives.
-            .onStart {
-                decoration.isButtonVisible = false
-                touchListener.isButtonVisible = false
-                recyclerView.invalidate()
+            // After a failure the last value can no longer be trusted, so the button is hidden.
+            // catch stands before onEach to handle only the failures of canShow() itself.
+            .catch { error ->
+                if (error !is Exception) {
+                    throw error
+                }
+                Log.e(TAG, "Button visibility flow failed, hiding the button", error)
+                emit(false)
             }
             .onEach { isButtonVisible ->
-                decoration.isButtonVisible = isButtonVisible
-                touchListener.isButtonVisible = isButtonVisible
-                recyclerView.invalidate()
+                applyButtonVisibility(isButtonVisible)
             }
             .launchIn(scope)
     }
@@ -88,4 +93,16 @@
         recyclerView.removeItemDecoration(decoration)
         recyclerView.removeOnItemTouchListener(touchListener)
     }
+
+    // The decoration and the listener always get the same flag, then invalidate() redraws the
+    // list with the new state.
+    private fun applyButtonVisibility(isButtonVisible: Boolean) {
+        decoration.isButtonVisible = isButtonVisible
+        touchListener.isButtonVisible = isButtonVisible
+        recyclerView.invalidate()
+    }
+
+    private companion object {
+        const val TAG = "TitleRowController"
+    }
 }
